Frame photos can only be tiled. The layer declares a scale mode next to the tile mode, but choosing it does nothing. The ring on the layer bitmap is always filled with the photo repeated at its own size, and callers have no way to select a mode at all. Callers should be able to pick scale mode and get one copy of the photo, scaled without distortion so that it covers the frame's outer bounds and centred on them. That should apply both to the layer bitmap and to the small icon. Tile mode must keep looking exactly as it does now.

The layer has a PhotoMode enum with TileMode and ScaleMode and an mPhotoMode field initialised to TileMode. Its own comment says the field is read only by the icon drawing. In drawBitmapOnPhotoMode, the ScaleMode branch is an empty block, so even if the field held ScaleMode the icon would get no photo at all. The main drawing in onDrawBitmap never looks at the mode. In the photo branch it sets the style to FILL_AND_STROKE, installs bitmapShader on the shared paint and fills drawPath1. According to the field comment, that shader repeats the photo in both directions. The result is that the ring is always tiled, and the second mode is half declared and unreachable. As far as I can tell nothing in the class ever assigns mPhotoMode, so there is probably no way to choose it from outside.

The feature therefore has three parts. Callers need a way to choose the mode. The main bitmap needs to honour it. The icon needs to honour it the same way, so the icon stays a faithful preview of the layer. I want both drawings to share one definition of what "scaled" means, so I plan a single private helper. It takes the photo and a target box, and returns the Matrix that places the photo over that box. For scale mode I choose "cover": the uniform factor is the larger of width over bitmap width and height over bitmap height, and the scaled photo is centred on the box. A frame outline never matches the photo's aspect ratio in general. Stretching to fill would distort the picture, and "fit" would leave bare strips inside the ring. Cover always fills the whole ring, and the overflow falls outside the clip and the path, so it is never seen.

For the main bitmap, the code itself suggests two ways to do this. I could replace the shader fill with explicit bitmap drawing under a clip, as the icon does. Or I could keep the shader and give it a local matrix. I prefer the shader route. The fill of drawPath1 with FILL_AND_STROKE and the DIFFERENCE clip against drawPath2 stay exactly as they are, and only what the shader samples changes. BitmapShader supports setLocalMatrix, and Matrix is already imported. Drawing the bitmap instead would need an extra clip to the outer path and would change how the stroke half of FILL_AND_STROKE is painted. The shader is shared and outlives a single draw, so the matrix has to be set on every pass in both modes. In tile mode I set an identity Matrix. That resets any scaling left over from an earlier pass in scale mode, and it puts the tiles back at the canvas origin, which is where they sit today.

The target box for the main bitmap has to be in canvas coordinates, because drawPath1 is path offset by drawOffsetX and drawOffsetY. The outer bounds in shape coordinates are shapeRect1. So the box starts at drawOffsetX plus shapeRect1.left and drawOffsetY plus shapeRect1.top, and has shapeRect1's width and height. For the icon, drawIconBitmap passes an offset of 0, 0 and the full shapeRect1 width and height into drawBitmapOnPhotoMode. It clips to the unshifted path and subtracts path2. I can fill the empty ScaleMode branch with a single drawBitmap call that uses the same helper on the box it is given. The existing clip does the cropping, just as it trims the overrunning tiles in tile mode.

Here is a worked example. Take a photo of 50 by 50, outer bounds of 200 by 100 with left and top at 0, and offsets of drawOffsetX 350 and drawOffsetY 175. Today the ring shows the photo repeated every 50 pixels from the canvas origin, and the icon shows tiles at 0, 50, 100, 150 and 200 across and at 0, 50 and 100 down. With the new lines in scale mode, the factor is the larger of 200/50 = 4 and 100/50 = 2, so 4. The photo becomes 200 by 200. It is translated to 350 + (200 − 200)/2 = 350 across and 175 + (100 − 200)/2 = 125 down. It spans 350 to 550 horizontally and 125 to 325 vertically, which covers the outline's 175 to 275 band. On the icon the same photo lands at 0 across and −50 down, so the middle 100 rows show through the ring.

A second example shows that aspect ratio is kept in the other direction. A 300 by 100 photo on a 120 by 120 box gives factors 0.4 and 1.2, so 1.2 is taken. The photo becomes 360 by 120 and is shifted left by (120 − 360)/2 = −120 relative to the box's left edge. The sides are cropped and the height fits exactly.

Degenerate sizes need a rule. A shape whose bounds have zero width and height, or a bitmap that reports zero size, would produce a zero or infinite factor, and a singular local matrix would leave the shader drawing nothing predictable. In those cases the helper returns the identity, so the fill falls back to natural-size tiles from the origin. That is the same result tile mode gives. I do not guard against a null photo inside the helper. Both callers reach it only when mFramePhotoBitmap is non-null: the main draw is inside the else of the null check, and drawBitmapOnPhotoMode already checks its bitmap.

Callers need an entry point. I add a public setter and getter for the mode. Users have to call the setter by name, so its name matters: setPhotoMode and getPhotoMode, matching the existing setters such as setIsClipContent. The setter stores the mode and calls onDrawBitmap, as setIsClipContent does. No path depends on the mode, so there is no need to rerun initShape. A null argument falls back to TileMode, so the draw code never has to compare against null. When no photo is loaded, the redraw just strokes the outline as before, and the stored mode takes effect once a photo arrives. onDrawBitmap already returns early when there is no shape, so calling the setter before setArtFrameShape is harmless.

The default stays TileMode, and in that mode the only new behaviour is setting an identity local matrix on the shader. That matrix is what the shader had before, so existing layers render pixel for pixel the same. The icon path in tile mode is untouched. No public signature changes, and getCanvasBitmap still returns the same cached bitmap.

Several comments become false and need fixing. The mPhotoMode comment must describe both uses and both modes. The bitmapShader comment should mention that its local matrix is set before each fill. The drawIconBitmap comment says it "tiles the photo", and the header comment at the top says the ring is filled with "the tiled photo". Both now depend on the mode. The drawBitmapOnPhotoMode comment covers only tiling and gains a sentence on scale mode.

There is one subtlety in the spline branch. When a photo is present, path also holds path2, because of addPath. shapeRect1 was computed before that, so it still holds only the outer bounds, and that is the box I want to cover. The polyline branch never appends path2, and shapeRect1 is likewise the outer bounds there. Both shape types therefore get the same target box.

A test should pin down several things. The helper's matrix for the 50 by 50 photo on a 200 by 100 box should map the bitmap corners to (0, −50) and (200, 150). The matrix for a zero-width box should be the identity. In tile mode, the layer bitmap should be identical before and after switching to scale mode and back. In scale mode, a pixel in the middle of the ring should come from the centre region of the photo rather than a tile seam. Passing null to the setter should leave getPhotoMode returning TileMode.

@@ -4,8 +4,9 @@
  * is loaded and the shape has more than one object, it also builds an inner outline `path2`,
  * centred inside the outer one. onDrawBitmap renders onto `mBitmap`, which is three times the
  * layer size, using `drawOffsetX`/`drawOffsetY` from initOffset. Without a photo the outline is
- * stroked; with one, the ring between the two outlines is filled with the tiled photo, and a small
- * icon bitmap is redrawn each time. setArtFrameShape runs initShape, initOffset and onDrawBitmap
+ * stroked; with one, the ring between the two outlines is filled with the photo, tiled or scaled to
+ * cover the outer bounds depending on the photo mode, and a small icon bitmap is redrawn each time.
+ * setArtFrameShape runs initShape, initOffset and onDrawBitmap
  * in that order, because each step reads state the one before it sets.
  */
 package com.obletia.mobile.model;
@@ -72,11 +73,14 @@
 	private Bitmap mFramePhotoBitmap;
 	private String mFramePhoto;
 	/**
-	 * Read only by the icon drawing in drawIconBitmap.
+	 * How the frame photo fills the ring, both on the layer bitmap and on the icon. TileMode repeats
+	 * the photo at its own size; ScaleMode scales one copy uniformly until it covers the outer
+	 * bounds, centred on them, and leaves the overflow to the clip.
 	 */
 	private PhotoMode mPhotoMode = PhotoMode.TileMode;
 	/**
-	 * Repeats the frame photo in both directions, so any fill area is covered.
+	 * Repeats the frame photo in both directions, so any fill area is covered. onDrawBitmap sets
+	 * its local matrix for the current photo mode before each fill.
 	 */
 	private BitmapShader bitmapShader;
 
@@ -317,6 +321,19 @@
 		onDrawBitmap();
 	}
 
+	/**
+	 * Chooses how the frame photo fills the ring and redraws; null falls back to TileMode. Without
+	 * a photo the mode is kept for later and the outline is drawn as before.
+	 */
+	public void setPhotoMode(PhotoMode mode) {
+		mPhotoMode = mode == null ? PhotoMode.TileMode : mode;
+		onDrawBitmap();
+	}
+
+	public PhotoMode getPhotoMode() {
+		return mPhotoMode;
+	}
+
 	public void setArtFrameShape(Shape shape) {
 		mShape = shape;
 		mRotationAngle = 0;
@@ -388,6 +405,15 @@
 					mCanvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
 				}
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
+				// The shader keeps no matrix from an earlier mode: tiles start at the canvas origin,
+				// while the scaled photo is fitted to the outer bounds as placed on the canvas.
+				if (mPhotoMode == PhotoMode.ScaleMode) {
+					bitmapShader.setLocalMatrix(getPhotoScaleMatrix(mFramePhotoBitmap,
+							drawOffsetX + shapeRect1.left, drawOffsetY + shapeRect1.top,
+							shapeRect1.width(), shapeRect1.height()));
+				} else {
+					bitmapShader.setLocalMatrix(new Matrix());
+				}
 				paint.setShader(bitmapShader);
 				mCanvas.drawPath(drawPath1, paint);	
 			}
@@ -405,8 +431,8 @@
 
 	/**
 	 * The icon is sized to the outer bounds, rounded up (59.2 becomes 60), and uses the unshifted
-	 * paths. With a photo it tiles the photo inside the ring and strokes both outlines; otherwise
-	 * it strokes only the outer outline, 5 px wide.
+	 * paths. With a photo it fills the ring with the photo in the current photo mode and strokes
+	 * both outlines; otherwise it strokes only the outer outline, 5 px wide.
 	 */
 	private void drawIconBitmap() {
 		if (mIconBitmap != null)
@@ -502,9 +528,26 @@
 	}
 	
 	/**
-	 * Tiles start at 0 and continue while the start is at most the size. Example: width 250 with a
-	 * 100-px bitmap draws at 0, 100 and 200, so the last tile overruns and the canvas clip trims
-	 * it.
+	 * Maps the photo onto a box so that it covers the box with its aspect ratio kept and is centred
+	 * on it, leaving the overflow for the clip to trim. Example: a 50x50 photo on a 200x100 box at
+	 * 0, 0 is scaled by 4 and moved up by 50. A photo or box with no area gets the identity.
+	 */
+	private Matrix getPhotoScaleMatrix(Bitmap bitmap, float left, float top, float width, float height) {
+		Matrix photoMatrix = new Matrix();
+		int bitmapw = bitmap.getWidth();
+		int bitmaph = bitmap.getHeight();
+		if (bitmapw <= 0 || bitmaph <= 0 || width <= 0 || height <= 0)
+			return photoMatrix;
+		float scale = Math.max(width / bitmapw, height / bitmaph);
+		photoMatrix.setScale(scale, scale);
+		photoMatrix.postTranslate(left + (width - bitmapw * scale) / 2, top + (height - bitmaph * scale) / 2);
+		return photoMatrix;
+	}
+
+	/**
+	 * In TileMode, tiles start at 0 and continue while the start is at most the size. Example:
+	 * width 250 with a 100-px bitmap draws at 0, 100 and 200, so the last tile overruns and the
+	 * canvas clip trims it. In ScaleMode one copy covers the box, as in getPhotoScaleMatrix.
 	 */
 	private void drawBitmapOnPhotoMode(Canvas canvas, Bitmap bitmap, float xoffset, float yoffset, float width, float height, PhotoMode mode, Paint paint)
 	{
@@ -519,6 +562,7 @@
 				}
 			}
 			if (mode == PhotoMode.ScaleMode) {
+				canvas.drawBitmap(bitmap, getPhotoScaleMatrix(bitmap, xoffset, yoffset, width, height), paint);
 			}
 		}		
 	}
